The test-progress receiver repeats itself in two places. The device-state handling spells out the same "restart the device or contact our support staff" wording in five separate warnings, and each of them passes the repeated-failure flag by hand. Adding a failure code means copying the sentence again and remembering the right flag. The server-state handling fetches the server-exception text in two branches that differ only by the appended code.

Please simplify both without changing anything a screen sees. Every warning text, flag, hook call and call order must stay exactly as it is today.

Today a device-state broadcast truncates the float `intValue` twice. It passes the truncated code to `deviceState`, then switches on a second cast. Code 610 closes the warning and shows the success text, and 125 and 142 open a warning with `false`. Five codes, 612, 616, 615, 618 and 614, each have their own four-line case. Each case calls `onOpenWarning` with a literal that joins a short cause to the same long hint, "您可以尝试重启设备或者联系我们的客服人员", and then `true`. Two of the five, 615 and 614, end with a full-width "！". The other three do not.

That spread is the weakness. The repeated-failure flag means "these are the codes where we offer the support button", but it is repeated as a literal in five places. The shared hint is repeated five times, with a subtle difference in trailing punctuation. A new failure code is likely to get the wrong flag or a slightly different sentence. A change to the hint wording has to be made five times.

I want each repeated-failure code to map to its full text in one place. A private static helper can switch on the code and return the composed text, or null for any other code. A private constant holds the hint. The inner switch then keeps its explicit cases for 610, 125 and 142. Its `default` branch asks the helper, and if it gets text back it opens the warning with `true`. The `true` now appears once, tied to the whole group. The hint appears once. The "！" stays where it belongs, appended only for 615 and 614. I keep the Chinese case comments inside the helper so each code still carries its label.

I considered a static map from code to text. That needs new collection imports and an initializer block, and it still would not carry the punctuation difference more clearly than a switch with returns. I also considered folding 125 and 142 into the same helper with a second return value for the flag. That would make the non-failure warnings harder to read, and they share nothing with each other. So those two stay as plain cases.

For the double cast, I declare an `int deviceCode = (int) intValue;` inside the device-state case. Both `deviceState` and the switch use it, and so does the helper call. The local is scoped to the outer switch block, and no other case declares that name, so nothing clashes. The helper's parameter shares the name, but it lives in its own method. The comment saying `deviceState` sees every code before any warning is opened still holds, because the call stays first.

The server-state branch has three arms. Exactly 500 gives the plain server-exception text with the button. Exactly 0 gives the network text without it. Anything else gives the server-exception text plus "(" + the truncated code + ")" with the button. The 500 arm and the last arm differ only in the suffix. I check for 0 first. Otherwise I take the server-exception string once, append the parenthesised code only when `intValue != 500f`, and set the button. The 0 and 500 tests are mutually exclusive, so their order does not matter. The negation keeps the same exact float comparison. The comment above the block, which describes the three outcomes, stays accurate.

Worked through, a device broadcast with 615.0f today calls `deviceState(615)`. It then opens "数据传输多次超时,您可以尝试重启设备或者联系我们的客服人员！" with `true`. Under the new lines, `deviceState(615)` runs first, the switch falls to `default`, and the helper returns "数据传输多次超时," + hint + "！". That is the same string, and it opens with `true`. Code 613 today calls only `deviceState`. Under the new lines the helper returns null, so again only `deviceState` runs. For the server, 404.0f today lands in the last arm and opens the server-exception text + "(404)" with `true`. Under the new lines it is not 0 and not 500, so it gets the same text and flag. 500.0f yields the plain text with `true` both ways. 0.0f yields the network sentence with `false` both ways. An odd value like 500.5f is not equal to 500f, so both versions append "(500)". NaN fails both comparisons, so both versions give "(0)".

Nothing visible to subclasses changes. The home fragments and the practice screen override hooks such as `deviceState`, `serverState` and `onCloseWarning`, and the home fragments call `super.onOpenWarning`. They receive the same arguments in the same order. The new members are private, so no subclass can collide with or depend on them. The test-finish path and the progress path are untouched.

A test should subclass the receiver and record every `onOpenWarning`, `onCloseWarning`, `showText` and `deviceState` call. It should send sign 3 with each of 610, 125, 142, 612, 614, 615, 616, 618 and an unlisted code. For each, it asserts the exact text, the boolean, and that `deviceState` came first. Paying particular attention to the "！" on 615 and 614 and its absence on the other three catches any punctuation drift. For sign 4, it should cover 0, 500, 404 and a fractional value. It asserts the exact warning text, the button flag, and that `serverState` receives the truncated code after the warning opens.

@@ -78,6 +78,10 @@
 	 */
 	public static final int INT_VALUE_TEST_FINISH_SUCCESS = 300;
 	/**
+	 * Shared tail of every repeated-failure device warning.
+	 */
+	private static final String RESTART_HINT = "您可以尝试重启设备或者联系我们的客服人员";
+	/**
 	 * Fetched from the singleton on the first broadcast and kept for later ones.
 	 */
 	private BluetoothDomuscopeProcess btProcess;
@@ -124,8 +128,9 @@
 				LogUtil.i(TAG, "设备状态：" + intValue);
 				// deviceState sees every device code, including codes the switch below ignores,
 				// and it runs before any warning is opened or closed.
-				deviceState(((int) intValue));
-				switch ((int) intValue) {
+				int deviceCode = (int) intValue;
+				deviceState(deviceCode);
+				switch (deviceCode) {
 					// 设备连接成功
 					case 610:
 						// On success, any open warning is closed before the success text is shown.
@@ -136,32 +141,16 @@
 					case 125:
 						onOpenWarning("请您确认设备已经通电，并开启！并尽可能的将手机靠近设备！", false);
 						break;
-					// 设备多次连接失败
-					case 612:
-						onOpenWarning("设备多次连接失败,您可以尝试重启设备或者联系我们的客服人员", true);
-						break;
-					// 照相指令异常
-					case 616:
-						onOpenWarning("照相指令异常,您可以尝试重启设备或者联系我们的客服人员", true);
-						break;
-					// 数据传输多次超时
-					case 615:
-						onOpenWarning("数据传输多次超时,您可以尝试重启设备或者联系我们的客服人员！", true);
-						break;
-					// 没有可用的图片
-					case 618:
-						onOpenWarning("没有可用的图片,您可以尝试重启设备或者联系我们的客服人员", true);
-						break;
-					// 设备多次没有找到
-					case 614:
-						onOpenWarning("设备多次没有找到,您可以尝试重启设备或者联系我们的客服人员！", true);
-						break;
 					// 设备断开,正在重新连接
 					case 142:
 						onOpenWarning("设备已经断开,正在尝试重新连接,请将手机尽可能靠近设备", false);
 						break;
-					// Any other code reaches only deviceState.
+					// Repeated failures (612, 614, 615, 616, 618) open the warning with true. Any
+					// other code reaches only deviceState.
 					default:
+						String failureText = repeatedFailureText(deviceCode);
+						if (failureText != null)
+							onOpenWarning(failureText, true);
 						break;
 				}
 				break;
@@ -172,17 +161,14 @@
 				// with the button shown. 0 gives the network text without the button. Any other
 				// value, such as 404.0f, gives the server text with "(404)" appended and the
 				// button shown.
-				if (intValue == 500f) {
-					serverStateInfo = context.getString(R.string.server_exception);
-					isShowButton = true;
-				} else if (intValue == 0.0f) {
+				if (intValue == 0.0f) {
 					serverStateInfo = context.getString(R.string
 							.network_exception) +
 							", 请您检查手机网络是否正常！";
 				} else {
-					serverStateInfo = context.getString(R.string
-							.server_exception) +
-							"(" + (int) intValue + ")";
+					serverStateInfo = context.getString(R.string.server_exception);
+					if (intValue != 500f)
+						serverStateInfo += "(" + (int) intValue + ")";
 					isShowButton = true;
 				}
 				// The warning opens for every server-state broadcast, before serverState is told
@@ -191,6 +177,31 @@
 				serverState(((int) intValue));
 				break;
 
+		}
+	}
+
+	/**
+	 * Warning text for a device code that means repeated failure, or null for any other code.
+	 */
+	private static String repeatedFailureText(int deviceCode) {
+		switch (deviceCode) {
+			// 设备多次连接失败
+			case 612:
+				return "设备多次连接失败," + RESTART_HINT;
+			// 照相指令异常
+			case 616:
+				return "照相指令异常," + RESTART_HINT;
+			// 数据传输多次超时
+			case 615:
+				return "数据传输多次超时," + RESTART_HINT + "！";
+			// 没有可用的图片
+			case 618:
+				return "没有可用的图片," + RESTART_HINT;
+			// 设备多次没有找到
+			case 614:
+				return "设备多次没有找到," + RESTART_HINT + "！";
+			default:
+				return null;
 		}
 	}
 
